When an ad finishes loading, the listener resizes the holder's ad view to wrap its content on both axes. With wrap-content width inside a LinearLayout, the narrower ad then sits wherever the parent's own gravity puts it, usually the start edge. Neither the banner nor the close dialog can ask for a different placement, such as centring the ad horizontally, without overriding these params later. We want an optional layout gravity that can be given when the listener is created. Existing callers that do not give one must get exactly the params they get today.

Today onAdLoaded() switches on flag, casts mHolder to either AdBanner or CloseDialog, and, if that holder's laidOut is still false, builds a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, sets it on the holder's adView and flips laidOut to true. Nothing else about the params is touched. The two branches build the same params line for line. The only difference is which holder type supplies adView and laidOut.

Once the width is wrap-content, the view no longer fills its parent. Where the leftover space goes then depends entirely on LinearLayout, which looks first at the child's own layout gravity and otherwise at the parent's gravity. Because these params never carry a gravity, the ad's horizontal position is decided by whatever the surrounding layout happens to say. For a banner or a dialog ad, centring is the obvious thing to want, and right now the only way to get it is to replace the params from outside after this listener has run. That would be fragile, because the replacement would race the first onAdLoaded().

I want the gravity to be a property of the listener, fixed when it is built, just as flag is. I'll add a public final int gravity field next to flag and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. AdBanner already builds the listener with (this, 0) and CloseDialog with (this, 1), and both must keep compiling and keep getting the same result. So the old constructor delegates with a sentinel that means no gravity was asked for.

For the sentinel I'm using -1, kept in a private constant. -1 is the value a fresh LinearLayout.LayoutParams already holds in its gravity field, which means "use the parent's gravity". I deliberately do not use Gravity.NO_GRAVITY as the "not given" marker. That constant is 0, and 0 is a real value a caller might pass, whereas -1 is what the params start with anyway. To be safe anyway, the new code writes params.gravity only when the stored gravity differs from the sentinel. So the old path leaves the object exactly as the constructor created it, with no assignment at all.

Since the params are now built in two branches with the same extra step, I'll move that into a private buildParams() helper. The helper makes the wrap-content params, applies gravity when one was given, and returns them. Both branches then call setLayoutParams(buildParams()). That keeps the one-liner difference between the branches to the cast, which is what the header comment already claims. It also means a future tweak to the params happens in one place rather than two. The inline comment about wrap-content sizing the view inside its LinearLayout parent moves onto the helper, where the params are now made. The case 0 branch keeps a short pointer to it.

I considered adding the gravity to the holders themselves, reading something like banner.gravity in each branch. But the holders are defined elsewhere, and this listener shouldn't assume fields on them that may not exist. The listener already carries per-instance configuration in flag, so gravity belongs beside it. I also considered letting the caller pass a whole LayoutParams object. That would invite callers to change the wrap-content sizing, which is the one thing this class exists to guarantee, and a single shared params object set on a view is easy to mutate by accident later.

The laidOut guard does not change. The params, now including any gravity, are applied on the first load only, and later loads find laidOut true and do nothing, exactly as before. The gravity is fixed in a final field, so there is no way for it to differ between the first load and a later one anyway. The ClassCastException contract described on the constructor still holds for both constructors, since the cast in onAdLoaded() is untouched. I'll say so on the new constructor by pointing back to the two-argument one.

As an example, take AdBanner as it is today, with new LayoutUpdateTask(this, 0). Under the present lines, the first onAdLoaded() sets params with width WRAP_CONTENT, height WRAP_CONTENT and gravity -1, and laidOut becomes true. Under the new lines, gravity is -1, the check in buildParams() skips the assignment, and the same params result. Now take a holder that constructs new LayoutUpdateTask(this, 1, Gravity.CENTER_HORIZONTAL). The first load gives the CloseDialog's adView wrap-content params whose gravity is Gravity.CENTER_HORIZONTAL, so the parent centres the ad. A second load finds laidOut true and leaves the view alone.

The header comment and the class javadoc both describe what the listener applies, so each gets a sentence saying a layout gravity is applied when one was given. The constructor javadoc says the two-argument form leaves the parent's gravity in charge. None of the empty callbacks, onAdClicked(), onAdImpression() and onAdOpened(), or the private no-op helpers, need to change.

A test should pin down three things. First, a listener built with two arguments produces params whose gravity is still -1 after onAdLoaded(). Second, one built with an explicit gravity produces params carrying exactly that value, for both flag 0 and flag 1. Third, a second onAdLoaded() on either holder leaves the same params object on adView rather than replacing it. A check that passing 0 stores 0 rather than being treated as "unset" would also guard the choice of sentinel.

@@ -2,7 +2,9 @@
  * Reacts to an ad finishing loading by giving the holder's ad view wrap-content width and height
  * and setting the holder's laidOut flag. Because of that flag, the params are applied once per
  * holder no matter how many loads follow. Both holder types expose the same adView and laidOut
- * fields, and the two branches differ only in the cast.
+ * fields, and the two branches differ only in the cast. When the listener is given a layout
+ * gravity, the same params also carry that gravity, so the ad view can be placed within its
+ * LinearLayout parent, for example centred horizontally.
  */
 package app.ui.helpers;
 
@@ -17,6 +19,7 @@
 
 /**
  * Flag 0 targets an AdBanner and any other flag a CloseDialog. Only onAdLoaded() does work.
+ * An optional layout gravity is applied to the ad view together with the wrap-content size.
  */
 public final class LayoutUpdateTask extends AdListener {
     /**
@@ -24,6 +27,16 @@
      */
     public final Object mHolder;
     public final int flag;
+    /**
+     * Layout gravity for the ad view inside its LinearLayout parent, or UNSET_GRAVITY to leave
+     * the parent's gravity in charge.
+     */
+    public final int gravity;
+
+    /**
+     * The value a fresh LinearLayout.LayoutParams holds in its gravity field.
+     */
+    private static final int UNSET_GRAVITY = -1;
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
@@ -43,10 +56,8 @@
                 // Example: on the first load laidOut is false, so params are set and the flag
                 // becomes true; every later load finds it true and changes nothing.
                 if (!banner.laidOut) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                    // Wrap-content on both axes sizes the ad view to its content inside its
-                    // LinearLayout parent.
-                    banner.adView.setLayoutParams(params);
+                    // buildParams() gives wrap-content on both axes plus any requested gravity.
+                    banner.adView.setLayoutParams(buildParams());
                     banner.laidOut = true;
                     break;
                 }
@@ -54,8 +65,7 @@
             default:
                 CloseDialog dialog = (CloseDialog) mHolder;
                 if (!dialog.laidOut) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                    dialog.adView.setLayoutParams(params);
+                    dialog.adView.setLayoutParams(buildParams());
                     dialog.laidOut = true;
                     break;
                 }
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * Wrap-content on both axes sizes the ad view to its content inside its LinearLayout parent.
+     * The gravity is written only when one was given, so the two-argument constructor leaves the
+     * params exactly as LinearLayout.LayoutParams creates them.
+     */
+    private LinearLayout.LayoutParams buildParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        if (gravity != UNSET_GRAVITY) {
+            params.gravity = gravity;
+        }
+        return params;
+    }
+
     private void onCleanup() {}
 
     private void onDetach() {}
@@ -100,10 +123,20 @@
     }
 
     /**
-     * The holder must match the flag, or onAdLoaded() throws ClassCastException.
+     * The holder must match the flag, or onAdLoaded() throws ClassCastException. The ad view
+     * keeps the parent's gravity.
      */
     public LayoutUpdateTask(Object holder, int flag) {
+        this(holder, flag, UNSET_GRAVITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but also places the ad view inside its LinearLayout
+     * parent with the given layout gravity, such as Gravity.CENTER_HORIZONTAL.
+     */
+    public LayoutUpdateTask(Object holder, int flag, int gravity) {
         this.flag = flag;
         this.mHolder = holder;
+        this.gravity = gravity;
     }
 }
